Every caller of ScreenBinding has to check layoutVariant by hand and then cast raw fields. A wrong guess fails only as a bare ClassCastException, or not at all when both variants' objects fit the cast (for example, container cast to ViewGroup). The variant values 0 and 1 are also bare numbers. Callers need a way to get each variant-specific view or binding with its real type, plus a clear error naming both variants when they ask the wrong layout. Callers that read the fields directly today, such as the pay screen, must keep working unchanged.

ScreenBinding wraps two unrelated layouts in one object. The first constructor sets layoutVariant to 0 and stores a ToolbarBinding, two RecyclerViews, a ConstraintLayout, a ListItemBinding and a ScrollView. The second sets layoutVariant to 1 and stores a WebView, two Buttons, an ImageView and four TextViews. Both write into the same thirteen fields. The header comment tells callers to check layoutVariant before casting any field. That rule is the only protection the class gives them.

The problem is that nothing enforces the rule, and the fields give no help when it is broken. secondaryButton and extraText are typed Object. container is a ViewGroup, and primaryButton, itemList, iconView and scrollArea are plain View. To reach the real type, a caller writes a cast such as ((Button) binding.secondaryButton), which the pay activity already does. That cast only works because the activity happens to build the variant 1 binding itself. Nothing connects the cast to the variant.

Take a variant 1 binding where some code wants the country list and writes (RecyclerView) binding.container. The field holds a WebView, so the cast throws ClassCastException, and the message only names the two classes. Worse, code that needs a scrolling ViewGroup and takes binding.container as a ViewGroup gets a WebView in variant 1 and a RecyclerView in variant 0, and nothing fails at all. The same applies to iconView: in variant 0 it holds searchDivider, a plain View, while the pay activity casts it to ImageView. The cast is correct only for variant 1.

There is also the literal 0 and 1. A reader who sees a check like layoutVariant == 1 has to open this class and find which constructor writes which number. Named values make such checks readable and tie them to the constructors.

One option is to split the class into two bindings, one per layout. That would be the cleanest model, but it breaks the public fields every caller reads today. The pay activity declares a ScreenBinding field and calls the thirteen-argument constructor. It then reads footerView, group, detailGroup, iconView, primaryButton, secondaryButton, heading and loading directly. All of that has to keep compiling and behave the same. So I keep the fields, the constructors and the meaning of layoutVariant exactly as they are, and add a checked path next to them.

The checked path is one accessor for each field whose kind differs between the variants. Fields with the same declared type in both variants need nothing: group, detailGroup, heading, loading, root and footerView. That leaves six accessors for variant 0: toolbarBinding, countryList, searchLayout, resultsList, listItemBinding and scrollView. There are seven for variant 1: restartPayButton, serviceButton, webView, failPayText, coverImage, successLogoText and successPayText. Their names follow the constructor parameters, so a reader can match an accessor to the argument that filled it. Each accessor calls a private helper with the variant it expects and its own name. Then it returns the field cast to the type that constructor stored there. The cast cannot fail once the helper has passed, because the constructor parameters already have those types.

The helper throws IllegalStateException instead of letting the cast throw. Asking the wrong variant is a misuse of the object's state, not a type accident, and the message can say which variant was wanted and which one the binding holds. I add the two named values, VARIANT_LIST for 0 and VARIANT_PAY for 1, as public static final ints. The constructors assign them, so the stored numbers stay the same and any existing comparison against 0 or 1 keeps its meaning.

Here are the two examples under the new lines. With a variant 1 binding, countryList() reaches requireVariant(VARIANT_LIST, "countryList()"). It sees layoutVariant 1 and throws IllegalStateException with the text "countryList() needs layoutVariant 0 but this binding holds layoutVariant 1". Before, the equivalent cast threw ClassCastException, or silently handed over the WebView when the target was ViewGroup. With the same binding, restartPayButton() passes the check and returns the same Button object that (Button) secondaryButton gives today. The pay activity's existing cast therefore stays correct, and it could switch to the accessor later without any change in behaviour.

Edge cases are few, because layoutVariant is final and only the two constructors set it, always to 0 or 1. No third value can reach the helper. The accessors add no null handling. They return whatever the constructor was given, exactly as the fields do, so a null argument still comes back as null. They also do no caching or copying, since the fields are final and the accessors just read them.

The comments have to follow. The header now says to check layoutVariant before casting. It should point to the accessors as the safe way in, name the two constants, and keep the explanation of why secondaryButton and extraText are Object. The comment on layoutVariant should mention the constants. The variant 1 Javadoc gives the container-to-RecyclerView cast as its example. I keep that example and add that countryList() reports the mismatch instead. The variant 0 Javadoc stays true as written.

A test should build one binding of each variant from mocked or lightweight views. For every accessor it should assert two things: the accessor returns the identical object passed to its constructor when the variant matches, and it throws IllegalStateException when the variant does not match. One assertion should check the full message text for one mismatch, so the wording does not drift. Another should check that layoutVariant equals VARIANT_LIST and VARIANT_PAY for the two constructors and that those constants are still 0 and 1.

Nothing else in the class changes. The field list, the field types, the constructor signatures and the assignments other than layoutVariant's right-hand side all stay as they are. The layoutVariant assignment changes only from a literal to a constant with the same value.

@@ -2,9 +2,12 @@
  * One class serves two layouts, told apart by layoutVariant. Value 0 comes from the first
  * constructor, whose layout has two RecyclerViews. Value 1 comes from the second, whose layout has
  * a WebView and two Buttons. Both constructors fill the same thirteen view fields, but a given
- * field holds a different kind of view in each variant, so check layoutVariant before casting any
- * field. secondaryButton and extraText are typed Object because variant 0 puts binding objects
- * there, while variant 1 puts views there.
+ * field holds a different kind of view in each variant. Prefer the typed accessors at the end of
+ * the class: each one checks layoutVariant and throws IllegalStateException naming both variants
+ * when it is asked on the wrong layout. Code that reads the fields directly must still compare
+ * layoutVariant against VARIANT_LIST or VARIANT_PAY before casting any field. secondaryButton and
+ * extraText are typed Object because variant 0 puts binding objects there, while variant 1 puts
+ * views there.
  */
 package selsaRia;
 
@@ -23,7 +26,12 @@
 import binding.ListItemBinding;
 
 public final class ScreenBinding {
-    // Tells which of the merged layouts this instance holds
+    /** layoutVariant value set by the constructor that takes the two RecyclerViews. */
+    public static final int VARIANT_LIST = 0;
+    /** layoutVariant value set by the constructor that takes the WebView and the two Buttons. */
+    public static final int VARIANT_PAY = 1;
+
+    // Tells which of the merged layouts this instance holds: VARIANT_LIST or VARIANT_PAY
     public final int layoutVariant;
     public final ConstraintLayout root;
     public final Object secondaryButton;
@@ -59,7 +67,7 @@
         Group loadingContent,
         ScrollView scrollView
     ) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_LIST;
         this.root = contentView;
         this.secondaryButton = toolbarBinding;
         this.group = primaryGroup;
@@ -78,7 +86,8 @@
     /**
      * Variant 1 stores values as follows: container gets the WebView, primaryButton and
      * secondaryButton the two Buttons, and itemList, extraText and scrollArea get TextViews. For
-     * example, code that casts container to RecyclerView works only when layoutVariant is 0.
+     * example, code that casts container to RecyclerView works only when layoutVariant is 0;
+     * countryList() reports that mismatch with IllegalStateException instead.
      */
     public ScreenBinding(
         ConstraintLayout contentView,
@@ -95,7 +104,7 @@
         TextView successPayText,
         View topSpacer
     ) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_PAY;
         this.root = contentView;
         this.heading = titleText;
         this.primaryButton = serviceButton;
@@ -111,4 +120,80 @@
         this.footerView = topSpacer;
     }
 
+    private void requireVariant(int expected, String accessor) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(accessor + " needs layoutVariant " + expected
+                + " but this binding holds layoutVariant " + layoutVariant);
+        }
+    }
+
+    // Accessors for VARIANT_LIST
+
+    public ToolbarBinding toolbarBinding() {
+        requireVariant(VARIANT_LIST, "toolbarBinding()");
+        return (ToolbarBinding) secondaryButton;
+    }
+
+    public RecyclerView countryList() {
+        requireVariant(VARIANT_LIST, "countryList()");
+        return (RecyclerView) container;
+    }
+
+    public ConstraintLayout searchLayout() {
+        requireVariant(VARIANT_LIST, "searchLayout()");
+        return (ConstraintLayout) primaryButton;
+    }
+
+    public RecyclerView resultsList() {
+        requireVariant(VARIANT_LIST, "resultsList()");
+        return (RecyclerView) itemList;
+    }
+
+    public ListItemBinding listItemBinding() {
+        requireVariant(VARIANT_LIST, "listItemBinding()");
+        return (ListItemBinding) extraText;
+    }
+
+    public ScrollView scrollView() {
+        requireVariant(VARIANT_LIST, "scrollView()");
+        return (ScrollView) scrollArea;
+    }
+
+    // Accessors for VARIANT_PAY
+
+    public Button serviceButton() {
+        requireVariant(VARIANT_PAY, "serviceButton()");
+        return (Button) primaryButton;
+    }
+
+    public Button restartPayButton() {
+        requireVariant(VARIANT_PAY, "restartPayButton()");
+        return (Button) secondaryButton;
+    }
+
+    public WebView webView() {
+        requireVariant(VARIANT_PAY, "webView()");
+        return (WebView) container;
+    }
+
+    public TextView failPayText() {
+        requireVariant(VARIANT_PAY, "failPayText()");
+        return (TextView) itemList;
+    }
+
+    public ImageView coverImage() {
+        requireVariant(VARIANT_PAY, "coverImage()");
+        return (ImageView) iconView;
+    }
+
+    public TextView successLogoText() {
+        requireVariant(VARIANT_PAY, "successLogoText()");
+        return (TextView) extraText;
+    }
+
+    public TextView successPayText() {
+        requireVariant(VARIANT_PAY, "successPayText()");
+        return (TextView) scrollArea;
+    }
+
 }
